The pocomad and posicoa amounts are five numbered members each, and the record offers no way to reach one by its number. Code that wants to go through all five, or that holds the number in a variable, has to spell out every accessor by hand, which is long and easy to get wrong by one digit. It should be possible to read and store any of the ten by its number, 1 to 5, with any other number refused by an unchecked exception instead of ignored. The existing fields and accessors must keep working exactly as they do.

The record keeps two numbered families of floats, pocomad1 to pocomad5 and posicoa1 to posicoa5. Each member has its own field, its own getter and its own setter, and nothing ties the five together except the digit at the end of the name. The comment above the fields says so plainly: they are ten distinct members rather than arrays, so a loop over them must list each getter explicitly.

That is the weakness I want to remove. The number is part of an identifier, so a caller that holds it in an int cannot use it. It has to write its own branch over the five names, once for reading and again for storing, and repeat both for the other family. Any such branch can pair the wrong digits, say number 4 with getPocomad3, and the compiler has no objection because every member is a float.

A concrete case: suppose pocomad3 holds 2.5f and a caller has an int with the value 3. Today the only plain route to 2.5f is for the caller to translate 3 into a call to getPocomad3, or a read of the field pocomad3, itself. With the new accessor, getPocomad(3) returns 2.5f directly. On the storing side, setPosicoa(5, 0.1f) leaves posicoa5 at 0.1f, so getPosicoa5() returns 0.1f afterwards, and the other four posicoa fields are not touched.

The obvious alternative is to turn each family into a float array and let the old getters read from it. I reject that because the fields are public. Code that reads or assigns pocomad1 directly would stop compiling, and keeping both an array and the fields would create two copies that drift apart as soon as somebody assigns a field without going through a setter.

Returning a fresh array of the five values is the other tempting shape. It reads well in a loop, but it only solves half of the problem: writing into that array would change nothing in the record, and a caller could easily assume that it does. It also moves the numbering to 0 to 4, one off from the names people know. Access by number works on the fields themselves, so reading and storing always agree.

Reflection on the field name would make the methods short, but it gives up the compiler's check that the fields exist and brings in checked exceptions that mean nothing to a caller. A plain switch over five cases is longer and entirely transparent. It breaks at compile time if a field is ever renamed, which is what I want in a class whose whole job is to hold named values.

I count from 1, not from 0. The suffixes start at 1, so the number passed is the digit in the field name, and a reader can match a call to a field without arithmetic. The cost is that a loop written in the usual zero-based way fails on its first pass, which is a loud failure at the right place. The comments on the accessors say that the range is 1 to 5, as in the field names.

For a number outside the range I throw IndexOutOfBoundsException. Returning 0 from the getters would be worse, because 0 is also what a float field holds before anything is stored, so a wrong number would look like an amount that was never filled in. A setter that quietly did nothing would lose the value. The exception is unchecked, so correct callers need no extra handling, and its message carries the family and the offending number: getPocomad(6) reports "pocomad number out of range 1 to 5: 6".

In the setters the throw sits in the default branch, where no assignment has taken place, so a refused call leaves the record as it was. Every other case needs its break. Without one, setPocomad(1, x) would run on through the remaining cases and overwrite all five fields before reaching the throw. That is a mistake in this shape that would damage data, and it deserves a test of its own.

The amounts themselves stay unchecked. The setters for the single fields assign whatever they are given, and the numbered ones do the same, so NaN, negatives and infinities go in unchanged. Only the field number is examined. If I limited the values here, the same field would accept different things depending on which accessor was used, and that is a separate decision that nobody needs in order to reach a field by its number.

The existing accessors and fields keep their names, types and behaviour, so current callers are unaffected. The import selection dialog, for instance, puts getPocomad1, getPocomad2 and getPocomad3 into three separate text fields, and those calls resolve as before because the new methods have different names. I leave such callers alone; three fixed widgets gain little from a loop.

One side effect is worth noting. A getter taking an int together with a setter taking an int and a float matches the JavaBeans pattern for an indexed property, so an introspector would probably list pocomad and posicoa next to the numbered properties. That is an accurate description of what they are. Whether anything in the program lists this record's properties generically still has to be checked, though plain method calls and field access do not depend on it.

Two comments stop being true and need mending. The class comment says that nothing is validated, which no longer holds once a field number can be refused; I narrow it to the stored values and name the one check there is. The comment over the numbered fields tells readers that loops must list each getter, so it should point to the accessors that take a number instead. The remark that the fields are distinct members and not arrays remains correct and stays.

A test should store five different values through the single setters and read them back by number, then do the reverse, for both families. Distinct values matter, since equal ones would hide a crossed digit or a missing break. It should also store one value by number and confirm that the other four keep theirs, and that pocomad and posicoa do not leak into each other. Finally it should call all four methods with 0 and 6, expect IndexOutOfBoundsException, and check that the refused stores changed nothing.

@@ -2,8 +2,10 @@
  * Stores one KRERG0A2 row as public fields with pass-through getters and setters, covering
  * Strings, a short, floats and doubles. Its field set overlaps Krerg0a1 heavily and adds cdagrcom,
  * cdprodte, cdprodco, cdmct, inagrexc, tcticore and dsmct, while Krerg0a1 has members this class
- * does not; the two classes share no supertype, so conversion between them is manual. Nothing is
- * validated, copied or computed, and field declaration order carries no meaning for the accessors.
+ * does not; the two classes share no supertype, so conversion between them is manual. No stored
+ * value is validated, copied or computed; the only check is on the field number taken by the
+ * numbered accessors of pocomad and posicoa. Field declaration order carries no meaning for the
+ * accessors.
  */
 package gnp.re.ModeloDatos;
 
@@ -63,7 +65,8 @@
 	public double imnegesp;
 	/**
 	 * The fields pocomad1 to pocomad5 and posicoa1 to posicoa5 are ten distinct members rather
-	 * than arrays, so loops over them must list each getter explicitly.
+	 * than arrays; loops can reach them through getPocomad, setPocomad, getPosicoa and
+	 * setPosicoa, which take the field number, 1 to 5.
 	 */
 	public float pocomad1;
 	public float pocomad2;
@@ -214,6 +217,27 @@
 		return pocomad5;
 	}
 
+	/**
+	 * Returns the pocomad field with the given number, 1 to 5 as in the field names; any other
+	 * number throws IndexOutOfBoundsException.
+	 */
+	public float getPocomad(int numero) {
+		switch (numero) {
+		case 1:
+			return pocomad1;
+		case 2:
+			return pocomad2;
+		case 3:
+			return pocomad3;
+		case 4:
+			return pocomad4;
+		case 5:
+			return pocomad5;
+		default:
+			throw new IndexOutOfBoundsException("pocomad number out of range 1 to 5: " + numero);
+		}
+	}
+
 	public float getPosicoa1() {
 		return posicoa1;
 	}
@@ -234,6 +258,27 @@
 		return posicoa5;
 	}
 
+	/**
+	 * Returns the posicoa field with the given number, 1 to 5 as in the field names; any other
+	 * number throws IndexOutOfBoundsException.
+	 */
+	public float getPosicoa(int numero) {
+		switch (numero) {
+		case 1:
+			return posicoa1;
+		case 2:
+			return posicoa2;
+		case 3:
+			return posicoa3;
+		case 4:
+			return posicoa4;
+		case 5:
+			return posicoa5;
+		default:
+			throw new IndexOutOfBoundsException("posicoa number out of range 1 to 5: " + numero);
+		}
+	}
+
 	public String getTccdinbp() {
 		return tccdinbp;
 	}
@@ -390,6 +435,32 @@
 		this.pocomad5 = pocomad5;
 	}
 
+	/**
+	 * Stores the value unchanged in the pocomad field with the given number, 1 to 5; any other
+	 * number throws IndexOutOfBoundsException and leaves every field as it was.
+	 */
+	public void setPocomad(int numero, float pocomad) {
+		switch (numero) {
+		case 1:
+			this.pocomad1 = pocomad;
+			break;
+		case 2:
+			this.pocomad2 = pocomad;
+			break;
+		case 3:
+			this.pocomad3 = pocomad;
+			break;
+		case 4:
+			this.pocomad4 = pocomad;
+			break;
+		case 5:
+			this.pocomad5 = pocomad;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("pocomad number out of range 1 to 5: " + numero);
+		}
+	}
+
 	public void setPosicoa1(float posicoa1) {
 		this.posicoa1 = posicoa1;
 	}
@@ -410,6 +481,32 @@
 		this.posicoa5 = posicoa5;
 	}
 
+	/**
+	 * Stores the value unchanged in the posicoa field with the given number, 1 to 5; any other
+	 * number throws IndexOutOfBoundsException and leaves every field as it was.
+	 */
+	public void setPosicoa(int numero, float posicoa) {
+		switch (numero) {
+		case 1:
+			this.posicoa1 = posicoa;
+			break;
+		case 2:
+			this.posicoa2 = posicoa;
+			break;
+		case 3:
+			this.posicoa3 = posicoa;
+			break;
+		case 4:
+			this.posicoa4 = posicoa;
+			break;
+		case 5:
+			this.posicoa5 = posicoa;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("posicoa number out of range 1 to 5: " + numero);
+		}
+	}
+
 	public void setTccdinbp(String tccdinbp) {
 		this.tccdinbp = tccdinbp;
 	}
